Messages from the shared helper pile up. Each one waits for the previous one to finish. Tapping a button several times without a network queues the same "网络连接失败，请检查网络" toast again and again. The toasts keep appearing long after the user stops tapping, and a new message can sit behind an old one that no longer matters.

A new message should replace the one on screen immediately. Screens also need a way to dismiss the current message, for example when they close. Both must stay safe to call from any thread, as showing a message is today.

Today the private toast method builds a Runnable that calls Toast.makeText on the application context and shows the result. It runs that Runnable directly when the current Looper is the main Looper, and otherwise posts it to a Handler on the main Looper. Nothing keeps the Toast after show(), so each call creates a fresh, independent toast. The system queues toasts from one app and displays them one after another, each for its full duration.

That queue is the problem. Most callers show short feedback in response to a tap: "请输入收件地址", "最少充值1元", "网络连接失败，请检查网络". A user who taps a submit button three times while offline gets three identical toasts in a row. The last one is still on screen well after the user has given up. The same happens when a long toast from showToastLong is followed by a short one. The short, newer message waits for the older one to run out. The class cannot prevent this because it has no handle on what is showing. There is also no way for a screen to clear a message it no longer wants shown.

The fix is to remember the toast that was shown last. Before showing a new one, I cancel the one I have. Toast.cancel() on a toast that is already gone is harmless, so I do not need to know whether the previous one is still visible. I keep creating a new Toast with makeText for each message. I do not reuse one instance with setText and setDuration, because re-showing an instance that is already on screen behaves differently across Android versions. Cancel-and-create gives the same result everywhere, and it costs the same as today, which already creates one Toast per call.

The remembered toast becomes the first piece of state in a class whose header comment says it keeps no state. It is an instance field on the singleton. getInstance returns one lazily created instance, so one field is enough to track the single toast the app shows. The Toast is built from MyApplication.getInstance(), so holding it keeps only the application context alive and never an Activity. That matches the rule in the class javadoc about not holding an Activity.

Threading needs care because toasts may be requested from parsing code on background threads. If I only ever read and write the field on the main thread, it needs no lock and no volatile. The existing code already routes the actual show() onto the main Looper. I pull that Looper comparison out of toast into a small private helper that runs a Runnable immediately on the main thread and posts it there otherwise. Both the cancel-then-show logic and the new dismiss method go through that helper. Every access to the field then happens inside a Runnable executing on the main thread. The comment that explains why loopers are compared moves with the code and says that it also confines the field to one thread.

The dismiss method is public because screens need to call it, for instance from onDestroy or when navigating away. It cancels the remembered toast, if there is one, and clears the field. Clearing matters little for correctness, because cancelling a dead toast is harmless. But it drops the reference as soon as nothing is on screen. Like showToast, it must be callable from any thread, so it uses the same helper. Ordering stays sensible. A background thread that asks for a toast and then asks for a cancel posts two Runnables to the same Handler queue, and the main thread runs them in that order.

I considered dropping a new toast whose text equals the one on screen instead of replacing it. That would remove the visible restart when the same message is requested twice. But it would need the class to track the text and the visibility of the current toast. A toast that had just faded would then wrongly suppress a new request. Replacing is simpler and covers the stated complaint: the message reflects the latest request and does not outlive it.

Here is the offline case. Today, three calls to showToast("网络连接失败，请检查网络") in quick succession give three queued short toasts. The user sees the message three times back to back, and the third appearance starts only after the first two have each run their full short duration. With the change, the second call cancels the first toast and shows its own, and the third does the same. The user sees one continuous message that ends one short duration after the last tap.

A mixed case works the same way. showToastLong with some notice, then showToast("删除地址成功") a moment later, today leaves the deletion confirmation waiting for the long notice to expire. After the change, the confirmation appears at once and the long notice disappears.

The existing public surface does not change. showToast and showToastLong keep their names and signatures, still create the toast on the application context, and still accept calls from any thread. The only visible difference is that a newer toast replaces an older one. Callers such as AddressManageAdapter and OtherPayActivity call Util.getInstance().showToast(...) and need no changes. Screens that want their message gone when they close can opt in to the dismiss method.

The comments have to follow the code. The file header gets a sentence saying the only state is the toast on screen, and that cancel requests are posted to the main thread like toasts. The getInstance comment no longer says the instance has no fields. The Chinese class javadoc gains a note that only one toast shows at a time, and the javadoc on toast says the new toast replaces the old one instead of queuing.

A test under Robolectric should pin down several behaviours. After two showToast calls on the main thread, the first Toast has been cancelled and the latest shown toast carries the second message. A showToast call from a background thread shows nothing until the main Looper runs. The dismiss method called from a background thread cancels the current toast once the main Looper is idle. Calling the dismiss method when nothing has been shown does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shared singleton of unrelated helpers: toasts, network and input checks, device identifiers,
  * date strings and comparisons, image decoding, dialing, address sorting and exact decimal
- * arithmetic. It keeps no state. Methods that need a Context take it from MyApplication unless one
+ * arithmetic. Its only state is the toast currently on screen, which the next toast replaces
+ * instead of queuing behind. Methods that need a Context take it from MyApplication unless one
  * is passed in, so they can be called from adapters and callbacks. Toasts requested off the main
- * thread are posted onto it.
+ * thread, and requests to cancel them, are posted onto it.
  */
 package com.drabebex.washing.utils;
 
@@ -41,16 +42,21 @@
 
 /**
  * 通用工具（单例）。不持有Activity，始终通过MyApplication取上下文，适配器、解析器、回调里也能用。
+ * 提示同一时间只显示一条，新的提示替换旧的。
  */
 public class Util {
 
     private static Util mUtil;
 
+    /** 当前显示的提示，只在主线程读写 */
+    private Toast mToast;
+
     private Util() {
     }
 
     /**
-     * Created lazily under the class lock; the instance has no fields.
+     * Created lazily under the class lock; the instance's only field is the current toast, which
+     * is read and written on the main thread alone.
      */
     public static synchronized Util getInstance() {
         if (mUtil == null) {
@@ -69,20 +75,44 @@
         toast(msg, Toast.LENGTH_LONG);
     }
 
-    /** 非主线程（如数据解析）调用时转到主线程显示 */
+    /** 非主线程（如数据解析）调用时转到主线程显示；新提示替换正在显示的提示，不再排队 */
     private void toast(final String msg, final int duration) {
-        Runnable show = new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(MyApplication.getInstance(), msg, duration).show();
-            }
-        };
-        // A Toast needs a Looper thread, so comparing loopers decides whether to show the toast
-        // now or post the Runnable to the main Looper.
+                // Cancelling the previous toast before showing the next keeps rapid repeats, such
+                // as a button tapped several times without network, from queuing up and lingering
+                // long after the last tap.
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(MyApplication.getInstance(), msg, duration);
+                mToast.show();
+            }
+        });
+    }
+
+    /** 取消正在显示的提示（如离开页面时）；任何线程都可调用 */
+    public void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
+        // A Toast needs a Looper thread, so comparing loopers decides whether to run the task
+        // now or post it to the main Looper. Running every toast call there also keeps mToast
+        // on a single thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
